When the limited-time discount runs out, the page just stops counting. The countdown's finish callback does nothing, so the labels can stay on the last value shown, the toys remain tappable as if the discount were still on, and the page keeps the old activity until someone pulls to refresh. A response that already has no time left still starts a zero-length timer and leaves everything looking active. The page should show zeros once the time is up and tell the user the activity has ended when they tap a toy. After a running countdown ends, it should ask once for the newest activity.

Today the successful 200 branch of showLimitDiscount parses exp_seconds, fills the four labels from the DiscountTimeBean, seeds mDay, mHour, mMin and mSecond from the same parts, and calls startDown with exp_seconds times 1000. startDown builds a CountDownTimer whose onTick calls computeTime and writes the counters back into the labels, and whose onFinish is an empty method. Nothing in the fragment ever treats the activity as over.

That empty onFinish is the gap. A CountDownTimer does not always deliver a tick for the final partial second. So the labels can probably rest on 00:00:01, or whatever the decrementing counters reached, when the timer actually ends. Even when they do reach 00, the list stays visible and the toy click listener still opens GoodsDetailsBackFragment with page_from "limit". That path advertises a discount that has expired. The page only catches up if the user pulls to refresh or backs out.

A second case already exists in the response handling. If exp_seconds comes back as "0", the current code parses the parts, seeds the counters and calls startDown(0). A CountDownTimer started with no time left finishes straight away, so the empty onFinish runs and nothing visible happens. The page looks like a running discount frozen at zero. A negative value is worse, because the labels show whatever getdiscountTime makes of a negative number, and the code then parses those parts into the counters.

I want one place that puts the page into its ended state. It sets a new isActivityEnded flag, zeroes all four counters and writes "00" into the four labels. The label writes sit inside the same kind of try block that onTick already uses, because a timer callback can arrive after the views are cleared. Both the timer's onFinish and the no-time-left response path call this helper, so the two routes cannot drift apart.

In the response, I parse exp_seconds once into a local expSeconds and pass it to getdiscountTime instead of parsing it twice. If expSeconds is greater than zero, the flag is cleared and the counters are seeded and the timer started exactly as today. If it is zero or less, no timer starts. Any previous timer is cancelled and dropped, and the helper shows the ended state. The labels were just set from getdiscountTime, and the helper then overwrites them with "00", so a negative value never reaches the screen. The LIMIT_DISCOUNT event is still posted before this branch in the same order, so loadingSucess picks the list or no-data view exactly as before.

Deliberately not starting a timer for a non-positive time matters for the automatic reload. The timer's onFinish now shows the ended state, shows a short Toast saying the activity has ended, resets currentPage to 1 and calls showLimitDiscount once. Suppose a zero-time response still started a timer. That timer would finish immediately, call showLimitDiscount, receive the same ended activity, start another zero timer, and loop against the server for as long as the page is open. Because only expSeconds greater than zero starts a timer, a reload that returns an already ended activity settles into the ended state and stops.

Resetting currentPage to 1 before the reload does two things, just as the pull-to-refresh listener does. The response replaces the list through setNewData instead of appending, and onFinish of the request stops the refresh indicator. If the server has moved on to a new activity, its toys replace the old ones. Its positive exp_seconds then clears isActivityEnded and starts a fresh timer through startDown, which cancels the finished one first.

In the click listener, I check the flag before parsing the toy id. When the activity has ended, the listener shows the same Toast text and returns without opening the detail page. I keep the text in one private static final constant so the two Toasts cannot diverge. Toast needs an android.widget import, which fits beside the other widget imports. I considered hiding the list instead of refusing taps. That would fight loadingSucess, which already decides list visibility from havaData, and it would leave an empty page right before the reload probably brings the next activity in.

computeTime also gets a floor. As written, from 0 days 00:00:00 it drops mSecond to -1, borrows mMin to 59, mHour to 23 and mDay to -1, and the next onTick would print "-1" for the day. The counters are seeded from the same exp_seconds the timer runs on, so they should normally reach zero no later than the timer ends. Still, the seed comes from getdiscountTime, and the number of ticks is up to the timer. When every part is already zero or below, computeTime now sets them all to zero and returns. Its doc comment gets a sentence for that, and the existing borrowing example stays true.

Two inputs show the difference. With exp_seconds "0", the present code fills the labels, seeds zeros, calls startDown(0), and the toys stay tappable. The new code cancels any old timer, starts none, shows 00 in all four labels and sets isActivityEnded, so a tap shows the ended Toast instead of opening the detail page. With exp_seconds "90", both versions start a 90000 ms timer and tick the same way. At the end, the present code does nothing, while the new code forces 00, shows the Toast and requests the newest activity once.

Several things stay the same. Failures still post 1003, and other codes still post their code. Pull-to-refresh and the two retry views still call showLimitDiscount as before. onDestroy still cancels the timer, so the reload in onFinish cannot fire after the fragment is destroyed. The request itself is unchanged, with the same URL and parameters, so nothing the server relies on moves. The newInstance(null) entry point from the home page is untouched.

One edge I accept: a pull-to-refresh can be in flight when the old timer finishes, so two requests may overlap. Both replace the list because currentPage is 1. Whichever response arrives last decides the timer and the flag, and every response sets both consistently, so the page ends up in a coherent state either way.

A test should pin down a few things. A 200 response with exp_seconds "0" leaves the four labels at "00" and starts no countdown. A tap on a toy after that does not push GoodsDetailsBackFragment. When a short positive countdown finishes, the labels read "00" and one further request is made for the newest activity. A refresh that returns a positive exp_seconds re-enables toy taps. At the unit level, computeTime called with all counters at zero must leave them at zero rather than borrowing to day -1 at 23:59:59.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -141,6 +142,15 @@
     private long mHour = 0;
     private long mMin = 0;
     private long mSecond = 0;
+    /**
+     * True once the current activity has no time left, either because the countdown finished or
+     * because the response already carried none. Toy taps are refused while it is set.
+     */
+    private boolean isActivityEnded = false;
+    /**
+     * Shown when the countdown finishes and when a toy is tapped after the activity has ended.
+     */
+    private static final String ACTIVITY_ENDED_TIP = "活动已结束";
 
 
     /**
@@ -218,7 +228,8 @@
                     // exp_seconds holds the time left in seconds, as a string. The bean that
                     // getdiscountTime returns supplies four string parts, and each part is padded
                     // to two digits for its label.
-                    DiscountTimeBean discountTimeBean = BaseCommon.getdiscountTime(Long.parseLong(limitDiscountBean.getData().getExp_seconds()));
+                    long expSeconds = Long.parseLong(limitDiscountBean.getData().getExp_seconds());
+                    DiscountTimeBean discountTimeBean = BaseCommon.getdiscountTime(expSeconds);
                     discountDayTxt.setText(addZore(discountTimeBean.getHavadDay()));
                     hourTxt.setText(addZore(discountTimeBean.getHavaHour()));
                     minTxt.setText(addZore(discountTimeBean.getHavaMin()));
@@ -234,16 +245,27 @@
                     // error views, or show the no-data view when there are no toys.
                     EventBus.getDefault().post(new LoadingDataSucessEvent("LIMIT_DISCOUNT",200));
 
-                    // The same parts are parsed into the counters that computeTime decrements, so
-                    // the timer continues from the values just shown. Long.parseLong throws if a
-                    // part is not plain digits.
-                    mDay = Long.parseLong(discountTimeBean.getHavadDay());
-                    mHour =Long.parseLong(discountTimeBean.getHavaHour());
-                    mMin = Long.parseLong(discountTimeBean.getHavaMin());
-                    mSecond = Long.parseLong(discountTimeBean.getHavaSecond());
-
-                    // the timer counts in milliseconds
-                    startDown(Long.parseLong(limitDiscountBean.getData().getExp_seconds()) * 1000);
+                    if(expSeconds > 0){
+                        isActivityEnded = false;
+                        // The same parts are parsed into the counters that computeTime decrements, so
+                        // the timer continues from the values just shown. Long.parseLong throws if a
+                        // part is not plain digits.
+                        mDay = Long.parseLong(discountTimeBean.getHavadDay());
+                        mHour =Long.parseLong(discountTimeBean.getHavaHour());
+                        mMin = Long.parseLong(discountTimeBean.getHavaMin());
+                        mSecond = Long.parseLong(discountTimeBean.getHavaSecond());
+
+                        // the timer counts in milliseconds
+                        startDown(expSeconds * 1000);
+                    }else{
+                        // No time is left, so no timer is started. A timer with no time would
+                        // finish at once and ask for the activity again, over and over.
+                        if(countDownTimer!=null){
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        showActivityEnded();
+                    }
                 }else{
                     EventBus.getDefault().post(new LoadingDataSucessEvent("LIMIT_DISCOUNT",code));
                 }
@@ -300,6 +322,12 @@
             adapter.setListener(new LimitDetaiAdapter.onClickListener() {
                 @Override
                 public void onClick(View view, int postion) {
+                    // An ended activity no longer offers its discount, so the detail page is not
+                    // opened for it.
+                    if(isActivityEnded){
+                        Toast.makeText(_mActivity, ACTIVITY_ENDED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The clicked toy's id string is parsed to an int and passed, with page_from
                     // "limit", to the goods detail page. A non-numeric id throws
                     // NumberFormatException.
@@ -443,9 +471,36 @@
 
             @Override
             public void onFinish() {
+                // The last partial second may get no tick, so the labels are forced to zero here
+                // instead of being left on the last value shown.
+                showActivityEnded();
+                Toast.makeText(_mActivity, ACTIVITY_ENDED_TIP, Toast.LENGTH_SHORT).show();
+                // Ask once for the newest activity. A response with no time left starts no timer,
+                // so this cannot repeat by itself.
+                currentPage = 1;
+                showLimitDiscount();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the page into its ended state: all four counters go to zero, the labels show "00" and
+     * toy taps are refused until a response with time left arrives.
+     */
+    private void showActivityEnded(){
+        isActivityEnded = true;
+        mDay = 0;
+        mHour = 0;
+        mMin = 0;
+        mSecond = 0;
+        try{
+            discountDayTxt.setText("00");
+            hourTxt.setText("00");
+            minTxt.setText("00");
+            secondTxt.setText("00");
+        }catch (Exception e){
+        }
     }
 
 
@@ -482,9 +537,17 @@
 
     /**
      * Decrements the count with borrowing. From 1 day 00:00:00, the second goes to -1, so the
-     * minute borrows to -1, the hour to -1 and the day to 0, giving 0 days 23:59:59.
+     * minute borrows to -1, the hour to -1 and the day to 0, giving 0 days 23:59:59. Once every
+     * part is zero the count stays at zero instead of borrowing into a negative day.
      */
     private void computeTime() {
+        if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+            mDay = 0;
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
+        }
         mSecond--; //一秒一秒减
         if (mSecond < 0) {
             mMin-- ;
